When Alipay returns "8000" (still processing) or "6004" (result unknown), this payment class reports a plain failure. The money may already have moved in those cases, so a caller that treats them as failures may tell the user to retry and risk a double payment.

Callers should be able to opt in to hearing that the outcome is pending, along with the status and order id, so they can confirm the order with the server. Callers that do not opt in must keep getting exactly the callbacks they get today.

Today OnMakeupPay runs PayTask.pay on a background thread and wraps the raw result in AliPayResponse. It reads getResultStatus and posts a Runnable to the UI thread that checks two codes. "9000" calls OnPaySuccess, "6001" calls OnPayCancel, and everything else falls into the last else and calls OnPayFailure. The comment above the block says so: a null status, like any code other than the two checked there, reports failure.

That is too coarse for two of the statuses the Alipay SDK can return. "8000" means the payment is still being processed. "6004" means the client could not learn the result, typically because the network dropped during the flow. In neither case can the client say the payment failed; the order may well be paid on the server side. Reporting OnPayFailure for them pushes the caller toward the same reaction as a real failure, which usually means asking the user to pay again. The gap is in the mapping, not in the network or parsing code.

The obvious fix would be a new method on OnPaymentResult. That interface is shared with the other payment implementations, and at least the Cordova plugin implements it by passing itself as the listener. Adding an abstract method would break every implementer. So I want an opt-in that leaves OnPaymentResult alone. I will declare a nested public interface, OnPaymentPendingResult, that extends OnPaymentResult and adds one method, OnPayPending(String resultStatus, String orderId). A listener that implements it gets the pending callback. Any other listener goes down the old path and still gets OnPayFailure. It lives inside this class because only this class knows about Alipay's pending codes.

I considered adding a constructor flag or a setter that turns pending statuses into something else. But a flag cannot deliver a callback the listener has no method for, so the instanceof check on the listener is the only variant that needs no change elsewhere. I also rejected treating pending as success. The success callback drives the caller's "paid" state, and claiming payment before the server confirms it is worse than the current behaviour.

To keep the mapping readable and testable, I move the if/else out of the anonymous Runnable into a private dispatchResult(resultStatus, orderId, listener). The UI-thread Runnable then contains just that call. Inside, the order of checks is success, cancel, then pending-with-capable-listener, then failure. That keeps every current outcome for "9000", "6001", null and unknown codes exactly as it is. The status strings become public constants, STATUS_SUCCESS, STATUS_CANCEL, STATUS_PROCESSING and STATUS_UNKNOWN, so a listener can compare against them instead of repeating literals. A public static isPendingStatus does the pending test with TextUtils.equals, so null stays safe and returns false.

Two examples. With the plugin's listener, which only implements OnPaymentResult, a result of "8000" reaches OnPayFailure today. Under the new lines isPendingStatus("8000") is true, but the instanceof test fails, so it still reaches OnPayFailure. Nothing changes for that caller. With a listener that implements OnPaymentPendingResult, after OnPreparePay set mOrderId to "A123", the same "8000" now calls OnPayPending("8000", "A123") on the UI thread instead of OnPayFailure. A result of "6001" calls OnPayCancel under both versions, for both kinds of listener.

The order id handed to OnPayPending comes from mOrderId. I read it once on the payment thread, right after the status is known, into a final local that the UI Runnable captures. That way the value matches the one tagged on the log entries written on that same thread. A later assignment to mOrderId cannot change what the listener sees between the post and the run. If OnMakeupPay is called without OnPreparePay, the field is still "" and the listener gets "". The field's javadoc already says it stays empty in that case.

I also log the pending state with AliLog at level 1, next to the existing "获取order成功" entry, using the resultStatus. The class uses level 1 for progress and level 2 for failures. A pending payment is not a failure, and having the status in the uploaded log is what makes reconciling such orders possible. The log entry is written whether or not the listener implements the new interface, because the order is ambiguous either way. Its text follows the file's existing Chinese log style.

The catch branch in OnMakeupPay stays as it is. An exception thrown while reading "pay_apptrade" or from the SDK still reports OnPayFailure through runOnUiThread. Those exceptions happen before any status exists, so there is nothing pending to report. OnPreparePay is untouched as well. Its failure paths call the listener directly, and the success path still calls OnMakeupPay and then onGetParamsSuccess, so the comment saying onGetParamsSuccess fires before the payment result stays true.

Some comments become false and have to be corrected. The class header says mOrderId is used only to tag log entries, and the field javadoc says it is only read for log entries. Both now have to mention that the value is also handed to OnPayPending. The header should also explain the pending statuses and that non-implementing listeners still get OnPayFailure. The Chinese comment above the status check lists only "9000" and "6001", so I extend it with "8000" and "6004". The comment about TextUtils.equals being null-safe moves with the logic into the dispatchResult javadoc, reworded for the new branch.

No new imports are needed. TextUtils is already imported, and OnPaymentResult is used unqualified, so it is probably in the same package and the nested interface can extend it directly. The existing captures are unaffected: listener is already a final parameter, and resultStatus is effectively final and already captured by the UI Runnable. Public callers keep the same signatures for the constructor, OnMakeupPay and OnPreparePay.

A test should pin the mapping with dispatchResult driven through a stub listener. "9000" gives success and "6001" gives cancel for both listener kinds. "8000" and "6004" give OnPayPending with the status and order id for an OnPaymentPendingResult, and OnPayFailure for a plain OnPaymentResult. Null, an empty string and an arbitrary code such as "4000" give failure for both. isPendingStatus should return false for null, which guards the null-safety the old comment promised. Each case should check that exactly one callback fires.

The remaining edge is a listener that implements the new interface and then calls back into payment. That is its own business, and the callback still arrives on the UI thread, the same as the others, because dispatchResult only ever runs inside runOnUiThread.

@@ -2,8 +2,11 @@
  * Runs an Alipay payment in two steps. OnPreparePay builds a request body from the order id, posts
  * it, and passes the "data" object of the response to OnMakeupPay. OnMakeupPay hands the
  * pay_apptrade string from that object to the Alipay SDK on a background thread and maps the
- * returned status to one listener callback on the UI thread. mOrderId is shared state:
- * OnPreparePay sets it and the later steps use it only to tag the log entries that AliLog uploads.
+ * returned status to one listener callback on the UI thread. The statuses "8000" and "6004" mean
+ * the outcome is not final yet; listeners that implement OnPaymentPendingResult hear about them
+ * through OnPayPending, all others still get OnPayFailure. mOrderId is shared state:
+ * OnPreparePay sets it and the later steps use it to tag the log entries that AliLog uploads and
+ * to tell OnPayPending which order is waiting for confirmation.
  */
 package com.quadelin.android.payment;
 
@@ -24,14 +27,45 @@
 import org.json.JSONObject;
 
 public class AliPayment implements IPayment {
+    /** Alipay resultStatus for a completed payment. */
+    public static final String STATUS_SUCCESS = "9000";
+    /** Alipay resultStatus when the user cancels inside the Alipay flow. */
+    public static final String STATUS_CANCEL = "6001";
+    /**
+     * Alipay resultStatus when the payment is still being processed. The money may already have
+     * moved, so the order state has to be confirmed with the server before the user pays again.
+     */
+    public static final String STATUS_PROCESSING = "8000";
+    /**
+     * Alipay resultStatus when the result is unknown, for example after a network error during
+     * the payment. As with STATUS_PROCESSING the order may or may not have been paid.
+     */
+    public static final String STATUS_UNKNOWN = "6004";
+
+    /**
+     * Optional extension of OnPaymentResult. A listener that implements it is told about
+     * payments whose outcome is still pending instead of receiving OnPayFailure for them, so it
+     * can query the order state rather than ask the user to pay again. Listeners that only
+     * implement OnPaymentResult keep the old behaviour.
+     */
+    public interface OnPaymentPendingResult extends OnPaymentResult {
+        /**
+         * Called on the UI thread when Alipay returns STATUS_PROCESSING or STATUS_UNKNOWN.
+         *
+         * @param resultStatus the status string returned by Alipay
+         * @param orderId      the order id set by OnPreparePay, empty if it never ran
+         */
+        void OnPayPending(String resultStatus, String orderId);
+    }
+
     /**
      * The payment thread builds PayTask from this Activity, and the thread also uses it to post
      * results back through runOnUiThread.
      */
     public Activity mContext;
     /**
-     * OnPreparePay assigns this value, and it is only read for log entries. It stays empty if
-     * OnMakeupPay is called without OnPreparePay running first.
+     * OnPreparePay assigns this value. It tags log entries and is handed to OnPayPending. It stays
+     * empty if OnMakeupPay is called without OnPreparePay running first.
      */
     public String mOrderId = "";
 
@@ -59,22 +93,16 @@
                     // decides which listener method runs.
                     AliPayResponse aliPayResponse = new AliPayResponse(result);
                     String resultStatus = aliPayResponse.getResultStatus();
-                    // 判断resultStatus 为“9000”则代表支付成功，“6001”代表取消
+                    // 判断resultStatus 为“9000”则代表支付成功，“6001”代表取消，
+                    // “8000”处理中与“6004”结果未知都表示支付结果尚未确定
+                    if (isPendingStatus(resultStatus)) {
+                        AliLog(1, mOrderId, "AliPayment-OnMakeupPay-支付结果待确认,resultStatus=" + resultStatus);
+                    }
+                    final String orderId = mOrderId;
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // TextUtils.equals is null-safe, so a null status, like any code other
-                            // than the two checked here, reaches the last else and reports
-                            // failure.
-                            if (TextUtils.equals(resultStatus, "9000")) {
-                                listener.OnPaySuccess();
-                            } else {
-                                if (TextUtils.equals(resultStatus, "6001")) {
-                                    listener.OnPayCancel();
-                                } else {
-                                    listener.OnPayFailure();
-                                }
-                            }
+                            dispatchResult(resultStatus, orderId, listener);
                         }
                     });
                 } catch (Exception e) {
@@ -159,6 +187,33 @@
 
 
     /**
+     * Maps an Alipay resultStatus to exactly one listener callback. Must run on the UI thread.
+     * TextUtils.equals is null-safe, so a null status, like any code not named here, reports
+     * failure. The pending statuses reach OnPayPending only when the listener implements
+     * OnPaymentPendingResult; for any other listener they still report failure.
+     */
+    private void dispatchResult(String resultStatus, String orderId, OnPaymentResult listener) {
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            listener.OnPaySuccess();
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
+            listener.OnPayCancel();
+        } else if (isPendingStatus(resultStatus) && listener instanceof OnPaymentPendingResult) {
+            ((OnPaymentPendingResult) listener).OnPayPending(resultStatus, orderId);
+        } else {
+            listener.OnPayFailure();
+        }
+    }
+
+    /**
+     * Returns true for the statuses after which the payment may or may not have gone through.
+     * A null status returns false.
+     */
+    public static boolean isPendingStatus(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+    }
+
+    /**
      * Puts the order id and message into a map and uploads it asynchronously. This class uses
      * level 1 for progress steps and level 2 for failures.
      */
